The start-up test covers one launch only. It opens the app from the launcher with no session, reaches the welcome screen and ends there. Nothing covers someone who leaves the welcome screen without logging in and opens the app again. By then the application has already been through one start, so anything kept from it could send the second launch elsewhere. Please cover that later launch as well. It should meet every check the first one meets, and it must be judged on its own outcome, not on what the first launch left behind. The existing case should keep all its checks.

The present case, launcherGoesToWelcomeWithoutSession, is one straight run. It takes the application, checks that the launcher intent resolves to SplashActivity, builds the splash, takes the intent from Screens.next(), checks that the splash is finishing, and builds WelcomeActivity to look for a WelcomeFragment in flWelcome. Each screen is built once and the run stops as soon as the fragment is found. So all it proves is that a start from a clean application ends on the welcome screen.

The gap is the start that follows. A person who closes the welcome screen without logging in still has no session, but the application object is no longer fresh: the splash has run once, and whatever it or the objects behind it remember is probably still there. If a leftover flag made the second splash skip its navigation, or never finish, these lines would still pass, because no second splash exists in them. That is an ordinary path for a person to take, and it belongs to the same promise the first case makes.

I could write a second case that repeats the body, but then the launcher check, the finishing check and the fragment check would live in two copies that can drift apart. Turning the body into a private method, launchToWelcome(), and calling it from both cases keeps one set of checks. The statements stay in the same order, so the first case loses nothing; it simply becomes a single call. The method returns the controller of the welcome screen, because the second case has to take that screen through its closing steps and the bare activity does not offer them.

That is also why the splash and the welcome screen are now held through ActivityController. Today .get() is called right at the end of the build and the controller is thrown away. For the splash I keep the splash variable, taken from the controller, so the existing isFinishing() check reads as before. Once the fragment has been found, the method runs the splash through pause, stop and destroy, as Android does with a finished activity that has been covered. The first case now goes through that step too, which means a crash while the splash is torn down would also fail it. I think that is fair, since a real start goes the same way.

Between the two launches the second case calls finish() on the first welcome screen and then pauses, stops and destroys it. Without that, the second start would run next to a welcome screen that is still resumed, which is a different situation from someone leaving and coming back. Both launches share one application and one process, so this covers a warm start only. A restart after the process has been killed would need another approach, and I leave it out.

One trap is Screens.next(). From its name it probably hands over the most recent unread start and removes it, but that should be checked. If it only peeked, the second launch could read the first launch's intent again, and the case would pass even if the second splash opened nothing. So the case ends with assertNotSame on the intents of the two welcome activities. Each one was built from the intent its own launch got, so the same object appearing twice means the second launch was never really observed.

Take a splash that navigates only the first time. Under the present lines there is one SplashActivity, one intent to WelcomeActivity and isFinishing() is true, so the result is a pass. Under the new lines the first call gives the same, and the second call gets either no new intent, which fails inside launchToWelcome(), or the old one, which fails at assertNotSame at the latest. With a splash that behaves properly, two distinct intents come back, both welcome screens hold a WelcomeFragment, and both cases pass.

What the cases should pin down is therefore the outcome of each launch, not how the splash decides. Granting the permissions again on the second call should be harmless, since it probably just repeats a grant that is already in place. The only new dependencies are two imports, assertNotSame from JUnit and ActivityController from Robolectric, and both libraries are already in use here.

@@ -1,6 +1,7 @@
 package app.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import welcome.WelcomeFragment;
 
 /** J01/J02: the launcher, through FantasyApp's graph, checks the version and, with no session, opens the welcome screen. */
@@ -46,6 +48,28 @@
 
     @Test
     public void launcherGoesToWelcomeWithoutSession() throws Exception {
+        launchToWelcome();
+    }
+
+    @Test
+    public void laterLaunchGoesToWelcomeWithoutSession() throws Exception {
+        ActivityController<WelcomeActivity> first = launchToWelcome();
+        // The person leaves the welcome screen without logging in, so there is still no session,
+        // but the application has already been through one start.
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        ActivityController<WelcomeActivity> second = launchToWelcome();
+        // Each launch must start the welcome screen itself; the same intent twice would mean the
+        // second launch was judged on what the first one left behind.
+        assertNotSame(first.get().getIntent(), second.get().getIntent());
+    }
+
+    /**
+     * Starts the app as the launcher does, follows it through the splash and returns the welcome
+     * screen it ends on, still open.
+     */
+    private ActivityController<WelcomeActivity> launchToWelcome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof FantasyApp);
         // granted as Android grants the manifest's permissions at install and the person allows notifications
@@ -56,7 +80,8 @@
         // the launcher does.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Activity splash = splashScreen.get();
         // Screens.next returns the intent the splash started during setup(), with no looper idling
         // needed first.
         Intent next = Screens.next();
@@ -64,10 +89,16 @@
         // The splash must finish itself, so back does not return to it from the welcome screen.
         assertTrue(splash.isFinishing());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        ActivityController<WelcomeActivity> welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class, next).setup();
+        WelcomeActivity welcome = welcomeScreen.get();
         // Idled once so fragment transactions posted during the welcome screen's creation run
         // before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.getSupportFragmentManager().findFragmentById(com.zenvivex.laligafantasy.R.id.flWelcome) instanceof WelcomeFragment);
+
+        // Android destroys the finished splash once the welcome screen covers it, so no splash is
+        // left over when the app is launched again.
+        splashScreen.pause().stop().destroy();
+        return welcomeScreen;
     }
 }
